The notifications screen test only follows the two dialogs to their positive end: the delete is always confirmed and the filter choice is always applied. Nothing says what happens when a user backs out. A delete that takes effect before its confirmation, or a filter that applies on the first tap, would go unnoticed.

Please have the test also cover backing out of both dialogs. A declined delete must leave the notification listed and open on the server, and an abandoned filter choice must leave the list as it was. Everything checked today must still be checked.

The delete phase presses `bt_menu` on the first row, hands `mi_delete` to the popup's listener and immediately presses `BUTTON_POSITIVE` on the dialog that this opens. It then waits for notification 1 to become processed on the server and for the list to become empty. The filter phase has the same shape: it opens the dialog, picks the first of three choices, performs `action_done`, and waits for the list to reach zero rows.

Both phases therefore check an end state that a premature action reaches as well. A confirmation dialog exists so that the user can still say no, and a done action exists so that a pick is provisional until then. The present checks pin neither of these properties, because they never stop between the choice and its confirmation.

Take the delete with a concrete fault: suppose the screen sends the deletion as soon as `mi_delete` is chosen and shows the dialog only for form. Under the present lines, notification 1 has `isProcessed` true, the list has 0 children, notification 2 is still false, and the test passes. With a declined attempt placed first, `isProcessed(1)` turns true although nobody confirmed, and the test fails with a message saying that notification 1 should have stayed open and listed. For a correct screen, the declined attempt leaves `isProcessed(1)` false and `childCount` at 1, and the confirmed attempt then ends exactly where it ends today.

The filter behaves alike. If a tap on the first choice filtered the list at once, the present lines would still see 0 rows at the end and pass. In the new order, the first choice is picked and the dialog is cancelled, so the list must still hold 1 row, and that row must still carry the `notifications_syncerror_title` text. Only the second round, which performs `action_done`, may bring the count to 0.

I put the declined attempts inside the existing test method instead of writing separate ones. The phases share one login and one server, and the confirmed delete alters the server's data. A separate method would need its own login and would depend on whether notification 1 has already been processed, so the order of the methods would start to matter. Declining first and confirming afterwards also checks something useful in itself, namely that backing out does not block a later delete or filter.

To back out I call `cancel()` on the dialog, which is what the back key does on a cancelable dialog. Pressing `BUTTON_NEGATIVE` would be the obvious alternative for the delete, but it assumes that the dialog has such a button, and nothing in these lines shows one. The filter dialog is closed through a toolbar action, so `cancel()` also gives me one way out that suits both. After each call I check that `isShowing` is false, so that the next step really starts without an open dialog.

The harder part is checking that nothing happens. `Host.waitUntil` is the right tool for a state that has to arrive, but here the wanted state already holds, so it would probably return at once. A single assertion straight after `cancel()` has the same flaw: a wrongly sent deletion probably travels to the server in the background and would land just after the assertion had passed.

So I want a check that holds a condition over a short span. `assertStays` makes 25 checks with a sleep of 20 milliseconds after each, which comes to about half a second, and it idles the main looper before every check so that posted work can reach the views. I count rounds instead of comparing clock readings, because Robolectric controls parts of the platform's time and a fixed number of rounds does not depend on that. The span is a compromise: it cannot prove that nothing ever happens, but it catches a request that leaves promptly, and the two uses together add only about one second.

Opening each dialog twice brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been closed. On the second filter round, a wait that only looks for 3 children in `listview` could be satisfied by the cancelled dialog before the new one appears, and the pick would then go to a dead window. The wait therefore has to require `isShowing` as well. For the delete, the present code reads the dialog directly after the listener call, so I keep that and assert that the returned dialog is showing.

Because each sequence now runs twice, I move it into a helper: `chooseDelete` returns the open confirmation, and `pickFirstFilter` returns the filter dialog with the first choice picked but not applied. The caller then decides between backing out and going through with it, which keeps that difference visible in the test body. The lookup of a notification's processed flag is needed in one more place too, so it becomes `isProcessed(id)`. It keeps `single`, so a notification that vanished from the server's list would still fail the test instead of counting as unprocessed.

One assumption remains to be checked against the filter dialog itself. The second round picks the first choice again, which works if the dialog starts from the applied filter each time it opens. If it kept an abandoned pick, the second tap might clear the choice, and the final wait for zero rows would not succeed. I think that would be a genuine fault in the screen, because an abandoned choice would have survived, so I let the test insist on it.

No existing check becomes weaker. The confirmed delete still has to mark notification 1 processed, empty the list and leave notification 2 open, and the applied filter still has to leave no row. The requirement of three choices in the filter dialog now applies to both openings. The opening comment and the class's description list what is covered, so both have to mention the declined paths.

What the finished test should pin down is the boundary between choosing and committing. Before the commitment, the notification is open on the server and the row is listed; after it, the present expectations apply unchanged. For the filter I compare the row's title as well as the count, since a count of 1 alone would also accept a different entry in the place of the sync error.

@@ -1,16 +1,19 @@
 /*
  * Covers the notifications screen in three phases that share one login and one StubServer. First a
- * row's popup delete, once confirmed, must mark notification 1 processed on the server and leave
- * notification 2 open. Next a timetracking is edited in the app while a second client, built in
- * call, deletes it on the server, so the sync is refused. The app must then post a system
- * notification and list a sync-error entry. Finally the toolbar filter dialog is used to pick a
- * choice and apply it, which must empty the list.
+ * row's popup delete must change nothing when its confirmation is backed out of. Once confirmed, it
+ * must mark notification 1 processed on the server and leave notification 2 open. Next a
+ * timetracking is edited in the app while a second client, built in call, deletes it on the server,
+ * so the sync is refused. The app must then post a system notification and list a sync-error entry.
+ * Finally a choice is picked in the toolbar filter dialog. Backing out of the dialog must leave the
+ * sync-error entry listed, and applying the choice must empty the list.
  */
 package com.fendatro.notifications
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import com.fendatro.commons.appbase.R as AppBaseR
 
-/** Job 17: the server's notifications are listed; deleting one marks it processed on the server; a change the server refuses at the sync is notified; a manager filters them. */
+/** Job 17: the server's notifications are listed; deleting one marks it processed on the server; a change the server refuses at the sync is notified; a manager filters them; backing out of the delete or the filter changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     companion object {
@@ -67,19 +70,21 @@
         Host.waitUntil { list.childCount == 1 }
         assertEquals("On-site visit", list.getChildAt(0).findViewById<TextView>(R.id.what).text.toString())
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.bt_menu).performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The test calls the popup's item listener directly with the delete item, then confirms
-        // the dialog that this opens.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.mi_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation leaves the row listed and the notification open.
+        val declined = chooseDelete(list)
+        declined.cancel()
+        assertEquals(false, declined.isShowing)
+        assertStays("notification 1 stays open and listed") { !isProcessed(1) && list.childCount == 1 }
 
-        // Deleting marks the notification processed rather than removing it, so single still finds
-        // it in the server's list.
-        Host.waitUntil { server.items("notifications").single { it["id"].asInt == 1 }["isProcessed"].asBoolean }
+        // The same row's delete is chosen again, and this time it is confirmed.
+        chooseDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Deleting marks the notification processed rather than removing it, so isProcessed still
+        // finds it in the server's list.
+        Host.waitUntil { isProcessed(1) }
         Host.waitUntil { list.childCount == 0 }
         // Only the chosen notification changes, and the other stays unprocessed.
-        assertEquals(false, server.items("notifications").single { it["id"].asInt == 2 }["isProcessed"].asBoolean)
+        assertEquals(false, isProcessed(2))
 
         // anna edits her entry of yesterday while another device deletes it: the sync's refusal is notified and listed.
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -117,14 +122,56 @@
         val toolbar = shown.findViewById<Toolbar>(R.id.toolbar)
         // The filter action is visible for this user, whose role in the data is manager.
         assertTrue(toolbar.menu.findItem(R.id.action_filter).isVisible)
+        val entries = shown.findViewById<RecyclerView>(R.id.listview)
+        // A choice that is picked but not applied filters nothing: the sync error stays listed.
+        val abandoned = pickFirstFilter(toolbar)
+        abandoned.cancel()
+        assertEquals(false, abandoned.isShowing)
+        assertStays("the sync error stays listed") { entries.childCount == 1 }
+        assertEquals(main.getString(R.string.notifications_syncerror_title),
+            entries.getChildAt(0).findViewById<TextView>(R.id.what).text.toString())
+
+        // The same choice is picked in a newly opened dialog, whose done action applies it.
+        pickFirstFilter(toolbar).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(AppBaseR.id.action_done, 0)
+        // With the filter applied, the sync-error entry is hidden and no row remains.
+        Host.waitUntil { entries.childCount == 0 }
+    }
+
+    /** Chooses delete in the popup of the list's first row; returns the confirmation that this opens. */
+    private fun chooseDelete(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<android.view.View>(R.id.bt_menu).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's item listener is called directly with the delete item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.mi_delete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is closed already, which must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the filter dialog and picks the first of its three choices; returns the dialog, the choice not yet applied. */
+    private fun pickFirstFilter(toolbar: Toolbar): Dialog {
         toolbar.menu.performIdentifierAction(R.id.action_filter, 0)
-        // The filter dialog lists three choices, the first is picked, and the dialog's done action
-        // applies it.
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.listview)?.childCount == 3 }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listview).getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(AppBaseR.id.action_done, 0)
-        // With the filter applied, the sync-error entry is hidden and no row remains.
-        Host.waitUntil { shown.findViewById<RecyclerView>(R.id.listview).childCount == 0 }
+        // A dialog closed earlier still has its three rows, so the wait asks for an open one.
+        Host.waitUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<RecyclerView>(R.id.listview)?.childCount == 3 } == true
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.listview).getChildAt(0).performClick()
+        return dialog
+    }
+
+    /** Whether the notification with this id is marked processed on the server. */
+    private fun isProcessed(id: Int): Boolean =
+        server.items("notifications").single { it["id"].asInt == id }["isProcessed"].asBoolean
+
+    /** Checks for about half a second that the condition keeps holding, so that late work is noticed too. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
     }
 
     /** A call of the server stand-in's API, as another device makes it. */
